The statistics set can only take one variable's statistics at a time. Anyone who has two sets, for example results of separate queries over adjacent time ranges, must loop over one set by hand and feed each entry in. Nothing stops a set from being merged into itself, which quietly doubles every value count. Please add a supported way to merge a whole set, or a plain collection of statistics, into an existing set. It should follow the existing per-variable merge rules. Merging a set into itself should fail clearly.

Today `addVariableStatistics` is the only way into the set. It stores a new name's statistics by reference in a `TreeMap`. For a name it already holds, it merges the incoming object into the stored one. The merge widens the timestamp and value ranges, takes a count-weighted average at scale 10 with `HALF_EVEN`, and sums the counts. Those rules are the real content of the class. Callers only ever build a fresh set and add single statistics one by one. Combining two sets means writing the loop over `getStatisticsList()` yourself, every time.

That hand-written loop has a trap. If the source is the target set itself, every element is the very object the map already holds, so each is merged into itself. Take a set holding "X" with count 3 and average 2. Looping its own list into it leaves min and max unchanged. The average becomes (6 + 6) / 6 = 2.0000000000, which is harmless, but the count becomes 6. Nothing fails, and the statistics are simply wrong afterwards.

I want two public entry points. One merges any `Collection<? extends VariableStatistics>` in iteration order. The other merges a `VariableStatisticsSet`. Both go through `addVariableStatistics` for every element, so a single set of merge rules stays in force. I don't copy the max/min/average logic into a second place. The wildcard lets a caller pass a list of `VariableStatisticsImpl` directly.

I give the two methods different names, `addAllVariableStatistics` and `mergeVariableStatisticsSet`, rather than overloading one name. The interface could plausibly extend a collection type, or a caller might pass a literal null. In either case an overload pair would be ambiguous or would silently pick the wrong method. Distinct names avoid that. The set variant takes its elements from `getStatisticsList()`, which the interface declares. In this class that method returns a fresh `ArrayList`, so the map is never iterated while it is being modified. I expect other implementations probably behave the same way.

The self-merge check belongs only in the set variant, as an identity comparison with `this` that throws `IllegalArgumentException`. That is exactly where the doubling described above would otherwise happen. I leave `addVariableStatistics` itself alone. Adding the same object twice still doubles its count, as it does today, and changing that would alter behaviour existing callers get. For the same reason the collection variant does not try to detect elements that are already stored. Its javadoc only promises the same behaviour as calling the single add for each element.

Reference semantics need saying clearly. A name that is new to the target is stored as the other set's own object. So any later merge into the target also changes what the other set reports. That already holds for single adds, and the existing javadoc on `addVariableStatistics` describes it. I extend that comment to cover statistics arriving through a merged set or collection. I repeat the warning on the set method, because that is where it is most surprising. The header comment gains a sentence about whole-set merges, and `java.util.Collection` needs importing.

Here is a worked example. Set A holds "X" with count 3, average 2, min 1 and max 4. Set B holds "X" with count 1, average 5, min 5 and max 5, plus a "Y". After `A.mergeVariableStatisticsSet(B)`, A's "X" has count 4, average (6 + 5) / 4 = 2.7500000000, min 1 and max 5. A also holds B's "Y" object itself, and `size()` is 2. Calling `A.mergeVariableStatisticsSet(A)` throws instead of leaving "X" at count 6. An empty collection or empty set leaves A untouched.

A test should pin down several things. It should check the merged values above, including the exact 2.7500000000 scale. It should check that new names appear in ascending order through `getVariableStatistics(int)`. It should check that self-merge throws and leaves counts unchanged. It should check that a name new to A really is the same instance B holds. It should also confirm that merging a list produces the same result as adding its elements one by one in order. Because the averages are rounded after every step, order can affect the last digit, and the test should document that.

@@ -2,7 +2,9 @@
  * Collects statistics per variable name in a sorted map and merges any statistics added later
  * under an existing name into the stored object. The merge widens the time and value ranges,
  * combines averages weighted by value count, and sums the counts; the standard deviation is not
- * touched. Positional access and iteration both follow ascending name order.
+ * touched. Positional access and iteration both follow ascending name order. A whole set or a
+ * collection of statistics can be merged in at once; each element goes through the same rules,
+ * and merging a set into itself is rejected.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.spi;
 
@@ -14,6 +16,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * The first statistics added for a name are stored by reference, and later ones are merged
-     * into that same object, so the object the caller first passed is changed.
+     * into that same object, so the object the caller first passed is changed. The same holds for
+     * statistics that arrive through a merged set or collection.
      */
     @Override
     public void addVariableStatistics(VariableStatistics variableStatistics) {
@@ -102,6 +106,33 @@
         }
     }
 
+    /**
+     * Merges every statistics of the given collection into this set, in the collection's order,
+     * exactly as if each one were passed to {@link #addVariableStatistics(VariableStatistics)}.
+     *
+     * @param variableStatisticsCollection the statistics to merge
+     */
+    public void addAllVariableStatistics(Collection<? extends VariableStatistics> variableStatisticsCollection) {
+        for (VariableStatistics variableStatistics : variableStatisticsCollection) {
+            addVariableStatistics(variableStatistics);
+        }
+    }
+
+    /**
+     * Merges all statistics of the given set into this set, name by name. Names not yet present
+     * are stored by reference, so later merges into this set also change the other set's objects.
+     * Merging a set into itself is rejected, because it would double every value count.
+     *
+     * @param otherSet the set to merge
+     * @throws IllegalArgumentException if the given set is this set
+     */
+    public void mergeVariableStatisticsSet(VariableStatisticsSet otherSet) {
+        if (otherSet == this) {
+            throw new IllegalArgumentException("A variable statistics set cannot be merged into itself");
+        }
+        addAllVariableStatistics(otherSet.getStatisticsList());
+    }
+
     @Override
     public VariableStatistics getVariableStatistics(String variableName) {
         return statistics.get(variableName);
